When the comments list is empty, the user sees a message and nothing else. Tapping it does nothing, so the only way to ask again is to leave the screen and return. Let a tap on the empty message load the comments again. While a load runs, including the one made on return, the message should look dimmed and ignore taps. It should become usable again once an answer arrives, when the user leaves, or after ten seconds without an answer. The message must also show and work after the screen's view has been rebuilt.

The empty state is a dead end today. `showLoading` inflates the stub into `emptyView`, sets its text and hides `refreshLayout` completely. With the refresh layout gone, no list or footer is left to pull, and the inflated view has no click listener. The only call to `loadComments` in this area is the one in `onResume`, so a user who expects something to have arrived has to leave the fragment and come back.

The smallest useful answer is to let that same view ask for the load again. I want it to go through `presenter.loadComments()`, the call `onResume` already makes, because an empty screen needs the same thing as a returning one: the comments requested again. The footer's refresh call is the other candidate, but it belongs to pulling for more, and on an empty list it probably continues from a page position that means nothing here.

A bare click listener would work, but it would be awkward. The view would give no sign that the tap had landed, and an impatient user would tap five times and send five requests. Whether the presenter copes with overlapping loads still has to be checked; I prefer not to depend on it. So the view needs a waiting state: dimmed and not accepting taps while a load is running.

I keep that state on the view itself instead of adding a boolean field. A disabled view does not run its click listener, so `setEnabled(false)` blocks repeat taps, and an alpha of 0.5 makes the wait visible without a new string or layout. One helper, `setReloading`, sets both properties in either direction, so they cannot drift apart. It returns at once when `emptyView` is null, which is the normal case on the very first resume.

Both the tap and `onResume` go through a small `requestComments` method. If only the tap marked the view as waiting, a user returning to an empty screen could tap while the resume load was still under way and start a second one. Sharing the method closes that gap. The order inside it matters: the waiting state is set before the presenter is called, because a presenter that answers synchronously would otherwise clear the state first and then see it switched on after the answer.

Next comes the question of what counts as an answer. `showLoading` does, since it says the list is empty again. `showLoadMoreEnd` does, since it brings the list back. `hideLoading` and `setLoadMoreEnabled` both finish a load on the refresh layout, and the latter with `false` is probably how a failed load is reported. All four therefore end the waiting state. If the presenter calls one of them early, the view merely becomes usable sooner, which is harmless.

I cannot be sure that every failure reaches one of these callbacks. A request that dies silently would leave the message dimmed and dead, which is worse than the present behaviour because it looks broken. A delayed runnable posted on the view puts an end to the wait after `RELOAD_TIMEOUT_MS`, 10000 milliseconds. The helper always removes that runnable before it does anything else, so an earlier timer cannot cut a later wait short.

The timeout has one limit that I accept. If an answer takes longer than ten seconds and the user taps again, two loads can be outstanding, and the first answer makes the view usable while the second is still running. Telling them apart would need request identifiers from the presenter, which is far more machinery than an empty message deserves.

Leaving the screen needs care as well. `onPause` ends the waiting state, which also cancels the timer, so nothing stays posted on a view that may be about to be torn down. Nothing is lost, because the next `onResume` requests the comments again and dims the message afresh if it exists.

There is a related fault that would make the tap unreachable. `createView` assigns a fresh `binding`, but `emptyView` keeps whatever an earlier hierarchy inflated. If the fragment's view is rebuilt on the same instance, `showLoading` finds `emptyView` non-null, makes the old detached view visible and hides the new `refreshLayout`, leaving a blank area. Setting `emptyView` to null right where the binding is replaced makes the next `showLoading` inflate the new stub and attach the listener. I do it there and not at teardown: a late callback arriving between the two would otherwise try to inflate the old stub a second time, and a stub that has already been inflated throws.

Take a user with no comments who taps the message twice within a second. Under the present lines both taps are ignored, `loadComments` is not called, and the text stays as it was. Under the new lines the first tap disables the view, sets its alpha to 0.5 and calls `loadComments` once; the second does nothing. If the answer is `showLoading`, the view is enabled again at alpha 1. If it is `showLoadMoreEnd`, the stub is hidden, the refresh layout becomes visible, and the message is restored for the next time it is needed.

Now take a rebuilt view where the presenter again answers with `showLoading`. Today the else branch runs against the old view and the new screen shows nothing. With the reset in `createView`, the first branch runs, the message appears in the current hierarchy, and a tap on it calls `loadComments`. On a first visit `emptyView` is null anyway, so `onResume` does just what it does now.

A test with a fake presenter should pin down that a tap on the empty view makes exactly one further `loadComments` call, that a second tap before an answer makes none, and that each of the four callbacks makes the view enabled and opaque again. It should also advance the main looper by ten seconds without an answer and expect a working view, pause the fragment in the middle of a wait and expect the same, and rebuild the view before calling `showLoading` to confirm that the message belongs to the new root. A presenter that answers inside `loadComments` is worth its own case, because it guards the order in `requestComments`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's comments in a refreshable list driven by UserCommentPresenter. Each resume asks
- * the presenter to load comments and each footer pull asks it to refresh, and the presenter
- * answers through the UserCommentView callbacks, which swap an empty view for the list, end
- * load-more states and redraw the adapter.
+ * the presenter to load comments, a tap on the empty view asks for the same load again, and each
+ * footer pull asks it to refresh. The presenter answers through the UserCommentView callbacks,
+ * which swap an empty view for the list, end load-more states and redraw the adapter.
  */
 package app.ui.user;
 
@@ -35,12 +35,26 @@
     public UserCommentAdapter adapter;
     public View emptyView;
 
+    // How long the empty view waits for an answer before it accepts taps again.
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
+
     @Override
     public View createView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
 
         binding = RefreshListBinding18.inflate(inflater, container, false);
+        // An empty view inflated earlier belongs to the previous binding, so the new stub has to
+        // be inflated in its place.
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -71,7 +85,37 @@
         super.onResume();
         // Runs on every resume, not only the first, so the comments are requested again each time
         // the fragment comes back.
+        requestComments();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume requests the comments again, so no wait is carried over.
+        setReloading(false);
+        super.onPause();
+    }
+
+    private void requestComments() {
+        // Marked before the call, so that an answer given during the call can clear it.
+        setReloading(true);
         presenter.loadComments();
+    }
+
+    /**
+     * Dims the empty view and blocks its taps while a load is running, or restores it. Does
+     * nothing until the empty view has been inflated.
+     */
+    private void setReloading(boolean reloading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.removeCallbacks(reloadTimeout);
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        if (reloading) {
+            // A load that fails without any callback must not leave the view blocked.
+            emptyView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -89,9 +133,17 @@
             emptyView = binding.stub.inflate();
             TextView emptyTextView = emptyView.findViewById(ViewIds.wj);
             emptyTextView.setText(getResources().getString(StringRes.N5));
+            // The list and its footer are hidden now, so the empty view itself offers the reload.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestComments();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        setReloading(false);
         binding.refreshLayout.setVisibility(View.GONE);
     }
 
@@ -106,11 +158,13 @@
     public void hideLoading() {
         // Ends the running load-more and marks that no more data remains.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        setReloading(false);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         binding.refreshLayout.finishLoadMore(enabled);
+        setReloading(false);
     }
 
     @Override
@@ -118,6 +172,8 @@
         if (emptyView != null) {
             binding.stub.setVisibility(View.GONE);
         }
+        // Restored while hidden, so that it is ready for taps the next time it is shown.
+        setReloading(false);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
